When a subcategory has no products, or the product request fails, the product list just stays blank. The user cannot tell whether anything is still loading, the category is empty, or loading failed. The screen should say which case applies when the list ends up empty.

JSONAsyncTask fills catArrayList1 in doInBackground and binds whatever it holds in onPostExecute. Any failure is absorbed by the two catch blocks. A JSONException only prints a stack trace, and any other exception, such as a failed call or a response that is not a SoapPrimitive, is swallowed silently. So a failed load and a genuinely empty "ProductsList" both end with an empty ProductsAdapter and a blank list, with no feedback at all.

The task needs to remember whether the request or the parsing failed, so the two outcomes can be told apart later. I will keep a flag on the task instance. Both catch blocks set it, and onPostExecute reads it on the main thread. The file already has showAlertDialog, which is used for the offline case, so the message reuses it rather than adding a new view to the layout.

There are edge cases to handle. A missing key partway through the loop throws after some products have already been added. The flag is set then, but the list is not empty, so no dialog should appear; the check is therefore on catArrayList1.isEmpty() first. When the device is offline, onCreateView has already shown "No Internet Connection", and the fetch still runs and fails. A second failure dialog would only repeat that, so the failure message is shown only when isInternetPresent is true. The fragment may also be detached by the time the task finishes. AlertDialog.Builder would then get a null context, so the dialog is guarded with isAdded(). The adapter binding stays exactly as it is. A test should cover four cases: an empty array, a failed call while online, the same failure while offline (one dialog only), and a partial parse (no dialog).

Here are two examples. A response of {"ProductsList":[]} today gives a blank list. With the change it gives a "No Products" dialog over the empty list. A response that is not a primitive today also gives a blank list. With the change, the ClassCastException sets the flag, and an online user sees "Could Not Load Products".

@@ -1039,6 +1039,10 @@
 	//async task to fetch data from the given url
 	public class JSONAsyncTask extends AsyncTask<String, String, String> {
 
+		// Set when the request or its parsing fails, so onPostExecute can tell an empty
+		// subcategory from a failed load.
+		boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1120,7 +1124,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			} catch (Exception e) {
+				loadFailed = true;
 
 
 			}
@@ -1140,6 +1146,18 @@
 			productadapterr = new ProductsAdapter(getActivity(), catArrayList1);
 			subcat_lsv.setAdapter(productadapterr);
 
+			// Explains an empty list instead of leaving it blank. When offline, onCreateView has
+			// already shown its own dialog, so the failure message is skipped then.
+			if (isAdded() && catArrayList1.isEmpty()) {
+				if (!loadFailed) {
+					showAlertDialog(getActivity(), "No Products",
+							"There are no products in this category yet.", false);
+				} else if (isInternetPresent) {
+					showAlertDialog(getActivity(), "Could Not Load Products",
+							"The product list could not be loaded. Please try again later.", false);
+				}
+			}
+
 
 		}
 
